When an MCU frame cannot be handled, the parser gives almost no clue why. A handler that throws only produces a bare stack trace, with no command byte and no payload, and a system-time frame with an unrecognised sub-type is dropped without a trace. Failures should be logged through the project's logger with the command, length and payload bytes, so bad frames can be diagnosed from the logs.

At the end of `parse`, the catch block only calls `e.printStackTrace()`. Handlers read `datas` at fixed positions. `_parseMcuVersion`, for example, reads up to `datas[6]` after checking only `len > 0`, so a short frame raises an `ArrayIndexOutOfBoundsException` that ends up here. The printed trace names the index but not which command was being parsed or which bytes arrived. Everything else in the class reports through `LogUtils.LOGE(TAG, ...)`, so that is where these failures should go too. `_parseSystemTime` has a quieter gap: when `datas[0]` is neither 0 nor 1, the comment says the frame is ignored, and no log line records that it happened.

I keep `e.printStackTrace()` and add a `LogUtils.LOGE` line in front of it. The line carries `XUtils.Byte2Hex(cmd)`, `data_len` and a hex dump of the payload. Byte2Hex is already used for the unknown-command message, so the output will look familiar. The dump needs its own small private static helper. It must tolerate `datas` being null and `data_len` being larger than the array, because either can be exactly the reason the handler failed. So it prints "null" for a null array and walks only up to the smaller of the length and the array size. A negative length yields an empty dump. I could log inside each handler instead, but the catch block already sees every failure in one spot, and it has the raw `cmd`, which the handlers do not receive.

For system time I add an explicit branch for sub-types other than 0 and 1. It logs the sub-type, length and payload. A known sub-type with too few bytes stays silent, as the handler comment above the class's handlers promises. I reword the inline comment so it no longer claims every other case is simply ignored. No listener sees anything different: the same callbacks fire for the same frames, and exceptions still never reach `McuClient`, which calls `parse` directly.

Two examples. `parse(10, {0x14}, 1)` with a version listener set: today `datas[1]` throws and only a stack trace appears. With the change there is also an error line like "parse: failed cmd:0A len:1 data:14 error:java.lang.ArrayIndexOutOfBoundsException…". The exact hex spelling depends on Byte2Hex, probably two upper-case digits. `parse(9, {2, 10, 30, 0}, 4)` with a time listener set: today nothing happens. Now it logs "parseSystemTime: unknown sub-type:02 len:4 data:02 0A 1E 00", and still no callback fires.

A test should check that a short version frame still produces no callback and no exception. It should also check that an unknown time sub-type triggers neither `updateSystemDate` nor `updateSystemTime`. The dump helper deserves checks for a null array and for a length larger than the array.

@@ -205,13 +205,17 @@
     private void _parseSystemTime(byte[] datas, int len) throws Exception {
         if (mSystemTimeListener != null && datas != null) {
             // datas[0] selects the sub-type: 0 is a date needing 5 bytes, 1 is a time needing 4;
-            // anything else is ignored.
+            // a known sub-type with too few bytes is ignored, any other sub-type is logged and
+            // ignored.
             if (datas[0] == 0 && len >= 5) {
                 // The year comes as two bytes, century then year in century, so 20 and 24 give
                 // 2024.
                 mSystemTimeListener.updateSystemDate((datas[1] * 100 + datas[2]), datas[3], datas[4]);
             } else if (datas[0] == 1 && len >= 4) {
                 mSystemTimeListener.updateSystemTime(datas[1], datas[2], datas[3]);
+            } else if (datas[0] != 0 && datas[0] != 1) {
+                LogUtils.LOGE(TAG, "parseSystemTime: unknown sub-type:" + XUtils.Byte2Hex(datas[0])
+                        + " len:" + len + " data:" + dumpData(datas, len));
             }
         }
     }
@@ -310,7 +314,28 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.LOGE(TAG, "parse: failed cmd:" + XUtils.Byte2Hex(cmd) + " len:" + data_len
+                    + " data:" + dumpData(datas, data_len) + " error:" + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hex dump of the first len bytes for logging; stops at the array end, so a len larger than
+     * the array is safe.
+     */
+    private static String dumpData(byte[] datas, int len) {
+        if (datas == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(len, datas.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(XUtils.Byte2Hex(datas[i]));
+        }
+        return sb.toString();
+    }
 }
